The list of live modes that block other call features is written out separately in isInVoipCall, isInVoipCallWithoutVideoPro and isMatch, and the first two also repeat the same four toast texts. A new live mode or a reworded text has to be put in by hand in each of them, and a missed one makes the checks disagree. Each also asks the session for its mode again before every comparison, so one answer can mix several modes. Give all three a single definition of live modes and texts, and base each answer on one reading. Results and toasts otherwise stay the same.

Three methods here answer closely related questions. isInVoipCall and isInVoipCallWithoutVideoPro decide whether the user may start something that collides with a running session, and isMatch says whether the session is in one of the live modes. All three rest on the same four constants: MATCH_MODEL, EXCLUSIVE_MODEL, PARTY_MODE and AUDIO_MODE. Each writes those four out as its own chain of if statements.

The two isInVoipCall variants go further and repeat the toast texts as well. Their first four blocks are identical, down to the strings, and the only real difference is that isInVoipCall adds a fifth block for SINGLE_PRO_MODEL. So the rule for what counts as live exists three times and the wording exists twice, and nothing ties the copies together.

The cost shows when a mode is added or a text is reworded. Someone who adds a live mode to isInVoipCall and forgets isMatch gets a session that blocks a call but is not treated as live elsewhere. The compiler says nothing, because every chain simply falls through to its final return. isMatch is used by the main screen and by several message item providers, so such a disagreement would surface far from its cause.

There is a second weakness in the same chains. Each method takes the CallSession once, but calls getCallModeType() again for every comparison. If the mode can change on another thread while the chain runs, which is probably possible for call state but still has to be checked, then one answer is assembled from several different readings. The chain only makes sense if the value holds still from top to bottom.

A concrete case: the mode is AUDIO_MODE when isInVoipCall compares it with MATCH_MODEL, so that check fails. Before the comparison with AUDIO_MODE the session switches to MATCH_MODEL. No later comparison matches either, so the method returns true and shows no toast, although the session was live the whole time. With a single reading of AUDIO_MODE the answer is false, with the toast "语音直播中不可使用此功能". A change right after the reading can still make the answer stale, but it is then a correct answer for one real moment.

I want one private method, getLiveTip, that takes a mode and returns the toast text for a live mode, or null for anything else. That puts the membership and the wording in the same switch, so a live mode cannot be listed there without deciding what it says. isMatch then becomes a question of whether a text exists, and the blocking checks get both the decision and the message from the same call.

On top of that I want a small checkNotLive, which shows the text when there is one and returns false, and otherwise returns true. It keeps the meaning callers already rely on, where true means the action may go ahead. isInVoipCallWithoutVideoPro is then exactly this check applied to the current mode. isInVoipCall applies it first and afterwards handles SINGLE_PRO_MODEL itself.

The obvious shortcut is to let isInVoipCall call isInVoipCallWithoutVideoPro and then look at SINGLE_PRO_MODEL. It removes the duplicated text, but it fetches the mode a second time for the last comparison, which brings back the mixed reading I want to get rid of. Passing the mode as a parameter costs one more private method and keeps the whole decision on one value.

I also considered putting the text on the CallModeType constants. That would be tidy, but it ties the enum to toast wording that only these checks need, and it spreads the change into a configuration type that other code depends on. A static map from mode to text would work too, but it adds state and an initialiser for four entries. A switch with a default branch is easier to read and fits a class of plain static helpers.

Null needs care. Today a null mode is harmless because == comparisons never throw, so both blocking checks return true and isMatch returns false. A switch on a null enum does throw NullPointerException, so getLiveTip has to return null before it reaches the switch. With that guard a null mode gives no text, checkNotLive returns true, the SINGLE_PRO_MODEL comparison is false, and all three answers come out as they do now.

SINGLE_PRO_MODEL stays out of getLiveTip on purpose. It blocks isInVoipCall, but isInVoipCallWithoutVideoPro has to let it through silently, and isMatch does not count it. Under the present code that mode gives false with "视频聊中不可使用此功能" from isInVoipCall, true with no toast from the other variant, and false from isMatch. The new code gives the same three results, because the default branch returns null for it and only isInVoipCall compares against it afterwards.

PARTY_MODE makes a good second example. Today isInVoipCall passes the first two comparisons, matches the third, shows "视频交友直播中不可使用此功能" and returns false; isMatch returns true. In the new code getLiveTip returns that same string, checkNotLive shows it once and returns false, isInVoipCall returns at once, and isMatch sees a non-null text and returns true. isMatch must never show a toast, so it asks getLiveTip directly and does not go through checkNotLive.

Signatures and return values stay as they are, so the call entrances that use these checks as guards need no change. Some comments do need it. The one on isInVoipCall explains null through == comparisons and the single toast through the first matching check, and the one on isMatch speaks of independent checks; neither description fits any more. The class comment should also say where the live modes are decided, so the next person adds a mode in the right place.

A test should pin the full table: each CallModeType value and null against the three methods, with the exact toast text and the number of toasts, which is one for a blocked mode and zero otherwise. It should confirm that isMatch never shows one. A session stub that returns AUDIO_MODE on the first read and MATCH_MODEL afterwards would cover the single reading: isInVoipCall should return false with the AUDIO_MODE text. Because the session comes from the CallWorkService singleton, such a test probably needs a way to replace or prepare that session first.

@@ -3,7 +3,8 @@
  * questions about it. Each method fetches the mode again on every call, so results follow whatever
  * the session currently holds, and nothing here caches it. The two isInVoipCall variants also show
  * a toast naming the blocking mode when they return false, so calling them has a visible side
- * effect. The only state kept here is one shared volatile flag.
+ * effect. Which modes those checks and isMatch treat as live, and the toast text of each, is decided
+ * in getLiveTip. The only state kept here is one shared volatile flag.
  */
 package com.melrivel.calllib.bussiness.utils;
 
@@ -17,6 +18,29 @@
      * Volatile, so a write from one thread is seen by reads on any other thread without locking.
      */
     public static volatile boolean isSetSkinning = false;
+
+    /**
+     * Toast text for a live mode, or null when the mode is not a live one. Both isInVoipCall
+     * variants and isMatch take their live modes from this switch.
+     */
+    private static String getLiveTip(CallEnums.CallModeType mode) {
+        // Switching on a null enum throws NullPointerException.
+        if (mode == null) {
+            return null;
+        }
+        switch (mode) {
+            case MATCH_MODEL:
+                return "相亲直播中不可使用此功能";
+            case EXCLUSIVE_MODEL:
+                return "专属直播中不可使用此功能";
+            case PARTY_MODE:
+                return "视频交友直播中不可使用此功能";
+            case AUDIO_MODE:
+                return "语音直播中不可使用此功能";
+            default:
+                return null;
+        }
+    }
 
     /**
      * True for every non-null mode except DEFAULT, because the six cases below cover all other
@@ -69,29 +93,15 @@
 
     /**
      * Returns false and shows a toast when the mode is MATCH_MODEL, EXCLUSIVE_MODEL, PARTY_MODE,
-     * AUDIO_MODE or SINGLE_PRO_MODEL. It returns true for DEFAULT, SINGLE_MODE or a null mode,
-     * since == comparisons do not throw on null. The first matching check returns, so at most one
-     * toast appears.
+     * AUDIO_MODE or SINGLE_PRO_MODEL. It returns true for DEFAULT, SINGLE_MODE or a null mode.
+     * The mode is read once and every check uses that value, so at most one toast appears.
      */
     public static boolean isInVoipCall() {
-        CallSession tempCallSession = CallWorkService.getInstance().getCallSession();
-        if (tempCallSession.getCallModeType() == CallEnums.CallModeType.MATCH_MODEL) {
-            ToastUtil.showToast("相亲直播中不可使用此功能");
+        CallEnums.CallModeType mode = CallWorkService.getInstance().getCallSession().getCallModeType();
+        if (!checkNotLive(mode)) {
             return false;
         }
-        if (tempCallSession.getCallModeType() == CallEnums.CallModeType.EXCLUSIVE_MODEL) {
-            ToastUtil.showToast("专属直播中不可使用此功能");
-            return false;
-        }
-        if (tempCallSession.getCallModeType() == CallEnums.CallModeType.PARTY_MODE) {
-            ToastUtil.showToast("视频交友直播中不可使用此功能");
-            return false;
-        }
-        if (tempCallSession.getCallModeType() == CallEnums.CallModeType.AUDIO_MODE) {
-            ToastUtil.showToast("语音直播中不可使用此功能");
-            return false;
-        }
-        if (tempCallSession.getCallModeType() == CallEnums.CallModeType.SINGLE_PRO_MODEL) {
+        if (mode == CallEnums.CallModeType.SINGLE_PRO_MODEL) {
             ToastUtil.showToast("视频聊中不可使用此功能");
             return false;
         }
@@ -104,24 +114,7 @@
      * passes with true and no toast.
      */
     public static boolean isInVoipCallWithoutVideoPro() {
-        CallSession tempCallSession = CallWorkService.getInstance().getCallSession();
-        if (tempCallSession.getCallModeType() == CallEnums.CallModeType.MATCH_MODEL) {
-            ToastUtil.showToast("相亲直播中不可使用此功能");
-            return false;
-        }
-        if (tempCallSession.getCallModeType() == CallEnums.CallModeType.EXCLUSIVE_MODEL) {
-            ToastUtil.showToast("专属直播中不可使用此功能");
-            return false;
-        }
-        if (tempCallSession.getCallModeType() == CallEnums.CallModeType.PARTY_MODE) {
-            ToastUtil.showToast("视频交友直播中不可使用此功能");
-            return false;
-        }
-        if (tempCallSession.getCallModeType() == CallEnums.CallModeType.AUDIO_MODE) {
-            ToastUtil.showToast("语音直播中不可使用此功能");
-            return false;
-        }
-        return true;
+        return checkNotLive(CallWorkService.getInstance().getCallSession().getCallModeType());
     }
 
 
@@ -139,25 +132,11 @@
 
     /**
      * True for the four live modes MATCH_MODEL, EXCLUSIVE_MODEL, PARTY_MODE and AUDIO_MODE;
-     * SINGLE_MODE, SINGLE_PRO_MODEL, DEFAULT and null give false. The checks are independent, but
-     * a mode can equal at most one constant.
+     * SINGLE_MODE, SINGLE_PRO_MODEL, DEFAULT and null give false. It only looks up whether the mode
+     * has a live text and never shows a toast.
      */
     public static boolean isMatch() {
-        boolean isMatch = false;
-        CallSession tempCallSession = CallWorkService.getInstance().getCallSession();
-        if (tempCallSession.getCallModeType() == CallEnums.CallModeType.MATCH_MODEL) {
-            isMatch = true;
-        }
-        if (tempCallSession.getCallModeType() == CallEnums.CallModeType.EXCLUSIVE_MODEL) {
-            isMatch = true;
-        }
-        if (tempCallSession.getCallModeType() == CallEnums.CallModeType.PARTY_MODE) {
-            isMatch = true;
-        }
-        if (tempCallSession.getCallModeType() == CallEnums.CallModeType.AUDIO_MODE) {
-            isMatch = true;
-        }
-        return isMatch;
+        return getLiveTip(CallWorkService.getInstance().getCallSession().getCallModeType()) != null;
     }
 
     /**
@@ -172,5 +151,18 @@
         return isMatch;
     }
 
+    /**
+     * Returns true when the given mode is not a live one. For a live mode it shows the toast of
+     * that mode and returns false.
+     */
+    private static boolean checkNotLive(CallEnums.CallModeType mode) {
+        String tip = getLiveTip(mode);
+        if (tip == null) {
+            return true;
+        }
+        ToastUtil.showToast(tip);
+        return false;
+    }
+
 
 }
